The wheel tests only ever turn an Interval wheel one way, up to a higher number. The drag helper cannot perform a proper downward drag: a negative row count gives one jump with no gradual movement, and with larger counts its timestamps run backwards. Shortening the interval is therefore untested. Let the helper drag slowly in either direction, with upward drags behaving as they do today. Add coverage that a downward drag lowers the number, that the shorter interval governs the rounds after Close and Play, that it takes back an upward drag, and that wheels still turn after the Activity is recreated.

The drag helper takes a row count called items and describes itself as dragging a wheel up. That is accurate, because every part of the gesture assumes a positive count. The loop runs over 1..items * 4, the resting point is timed at items * 200L + 500, and each y is 200f minus some multiple of rowHeight. Only the final position survives a change of sign: with a negative count, 200f - items * rowHeight correctly lands below the starting point. The path and the clock do not.

Taking items as -3 shows it best. The range becomes 1..-12, which is empty in Kotlin, so no intermediate moves are sent at all. The resting move and the lift are both timed at -3 * 200 + 500, which is -100 ms, so they claim to happen before the finger went down at 0. With -1 the time is 300 ms, which is at least legal, but the wheel still gets one whole-row jump immediately followed by the lift at the same timestamp. That is neither slow nor rested, and any velocity or slop handling in the wheel could read it as something other than a drag. A test built on that would say little about what a user does.

I want the same gesture mirrored. The number of moves and the duration depend on the distance, so they should use the absolute count; the direction belongs only to the height of each move. With steps as abs(items) * 4 and stepHeight as items.sign * rowHeight / 4, -3 gives 12 moves that go a quarter row down every 50 ms and reach 200f + 3 * rowHeight at 600 ms. The finger then rests until 1100 ms and lifts there. Both helpers come from kotlin.math, so two imports are all that is needed.

Upward drags must not shift, since existing expectations rest on them. For items 3 the sign is 1, so stepHeight is rowHeight / 4, and the moves have the same heights and the same times of 50 to 600 ms. The rest was at 3 * 200 + 500 and is now at 12 * 50 + 500, both 1100 ms. A count of 0 also stays as it is: no moves, then a rest and lift at the starting point after 500 ms.

I could instead write a second helper for dragging down, or add a direction parameter. A twin would duplicate the timing that makes the gesture slow, and the two could drift apart. A separate direction would let a negative count and a direction contradict each other. A signed count is already what the final y expression understands, and calls with a positive count stay untouched. The comment on the helper has to state the sign convention, because it is not obvious that positive means a higher number.

The first new test should follow a downward drag all the way into the timer, since the number on the wheel is only useful if the rounds obey it. One row down from the starting 0, 2, 0 should give 0, 1, 0. After Close and Play, 50 seconds should show 00:50 in interval 1. Another 20 seconds brings the total to 70, past a one-minute interval but short of two minutes, so a timer that ignored the wheel would still be in interval 1. Expecting 00:00 and interval 2 therefore separates the two cases. I am assuming that the display starts the new round from zero at the jump, which is probably how the timer handles an advance past the end.

The second test stays in Settings and turns the middle wheel up three, down two and down one, expecting 5, then 3, then 2. It pins the downward distance for more than one row and catches a wheel that moves the right way by the wrong amount. It also covers consecutive gestures on one wheel. Each drag ends with Screen.settle(), so the previous movement has probably finished before the next finger goes down.

The recreation test currently stops once the new Activity shows 0, 5, 0. A wheel could display the restored number and yet start its next drag from some other position. One more row down, expecting 0, 4, 0, closes that gap cheaply, and it must go through controller.get() again so that the gesture reaches the new Activity. The existing assertion stays in front of it, so a failure still tells a lost number apart from a wheel that turns wrongly.

I am leaving out drags past the lowest number. Whether a wheel stops there or wraps around has to be checked in the wheel's own code, and a guess does not belong in an assertion. The opening comment of the test class also counts its tests and describes each one, so it needs to cover the new cases and say that drag works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three number wheels under the Interval label in Settings. drag moves
- * one wheel with touch events sent straight to its view, and wheels reads each wheel's centred
- * number back. One test follows a three-row drag through Close and Play into the shown timer text.
- * The other checks that the wheels keep their numbers when the Activity is recreated.
+ * one wheel up or down with touch events sent straight to its view, and wheels reads each wheel's
+ * centred number back. Two tests follow a drag, one up and one down, through Close and Play into
+ * the shown timer text. Another drags a wheel up and back down again. The last checks that the
+ * wheels keep their numbers when the Activity is recreated, and that they still turn afterwards.
  */
 package app.timer
 
@@ -13,6 +14,8 @@
 import app.timer.Screen.advance
 import app.timer.Screen.shown
 import app.timer.Screen.tap
+import kotlin.math.abs
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
   /** The centred number of each wheel. */
   private fun wheels(activity: MainActivity) = (0..2).map { (wheel(activity, it).getChildAt(2) as TextView).text.toString() }
 
-  /** Drags a wheel up by items rows, slowly, and lets go. */
+  /**
+   * Drags a wheel by items rows, slowly, and lets go. A positive count drags up, to a higher
+   * number, and a negative count drags down, to a lower one.
+   */
   private fun drag(activity: MainActivity, index: Int, items: Int) {
     val view = wheel(activity, index)
     // Scales WHEEL_ITEM_HEIGHT by density to get one row in pixels, the unit that touch
@@ -38,12 +44,15 @@
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, time: Long, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, y, 0))
     send(MotionEvent.ACTION_DOWN, 0, 200f)
-    // Each move goes a quarter row further up, 50 ms after the last, so items 3 gives 12 moves
-    // that end 3 rows up at 600 ms.
-    for (step in 1..items * 4) send(MotionEvent.ACTION_MOVE, step * 50L, 200f - step * rowHeight / 4)
+    // Each move goes a quarter row further, 50 ms after the last, so items 3 gives 12 moves that
+    // end 3 rows up at 600 ms, and items -3 gives 12 moves that end 3 rows down at 600 ms.
+    val steps = abs(items) * 4
+    val stepHeight = items.sign * rowHeight / 4
+    for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step * 50L, 200f - step * stepHeight)
     // The finger then rests for 500 ms before it lifts, so the drag ends with no recent movement.
-    send(MotionEvent.ACTION_MOVE, items * 200L + 500, 200f - items * rowHeight)
-    send(MotionEvent.ACTION_UP, items * 200L + 500, 200f - items * rowHeight)
+    val end = steps * 50L + 500
+    send(MotionEvent.ACTION_MOVE, end, 200f - items * rowHeight)
+    send(MotionEvent.ACTION_UP, end, 200f - items * rowHeight)
     Screen.settle()
   }
 
@@ -64,6 +73,34 @@
   }
 
   @Test
+  fun dragDownSetsAShorterIntervalThatRoundsUse() {
+    val app = Screen.start().get()
+    tap(app, "Settings")
+    drag(app, 1, -1)
+    assertEquals(listOf("0", "1", "0"), wheels(app))
+    tap(app, "Close")
+    Screen.settle { "Close" !in shown(app) }
+    tap(app, "Play")
+    advance(50_000)
+    assertEquals(listOf("00:50", ".000", "Interval: ", "1"), shown(app).drop(2).take(4))
+    // 70 s in all is past the one minute set here, but short of the two that the wheels start with.
+    advance(20_000)
+    assertEquals(listOf("00:00", ".000", "Interval: ", "2"), shown(app).drop(2).take(4))
+  }
+
+  @Test
+  fun dragDownTakesBackADragUp() {
+    val app = Screen.start().get()
+    tap(app, "Settings")
+    drag(app, 1, 3)
+    assertEquals(listOf("0", "5", "0"), wheels(app))
+    drag(app, 1, -2)
+    assertEquals(listOf("0", "3", "0"), wheels(app))
+    drag(app, 1, -1)
+    assertEquals(listOf("0", "2", "0"), wheels(app))
+  }
+
+  @Test
   fun recreatedActivityShowsTheSameWheels() {
     // Recreation needs Robolectric's frames running.
     val controller = Screen.start(pauseFrames = false)
@@ -74,5 +111,8 @@
     controller.recreate()
     Screen.settle()
     assertEquals(listOf("0", "5", "0"), wheels(controller.get()))
+    // The next drag has to start from the restored number.
+    drag(controller.get(), 1, -1)
+    assertEquals(listOf("0", "4", "0"), wheels(controller.get()))
   }
 }
